In the Chinese designer bundle, only the new, open, save and save-as toolbar buttons have tooltip texts. Delete, print, preview, the edit actions, the drawing tools and the alignment/sizing formats have none, so their icon buttons give Chinese users no hint of what they do.

The bundle already follows a naming pattern for tooltips. The menu caption lives under a key like file_save, and the short hover text lives under the same key with a _tip suffix, such as file_save_tip. That pattern stops after file_saveAs_tip. The other actions the bundle defines have captions only: file_delete, file_print, file_pageSetup, file_exit, view_preview, the edit_* items, the tools_* items, the format_* alignment and sizing items and help_about. The designer's toolbar most likely builds buttons from these same keys. Tools like format_alignLeft or format_equalWidthHeight are almost certainly icon-only buttons, and for those a tooltip is the only text the user sees.

I want to extend the existing convention rather than invent a new one, so delete, print, preview and every edit, tools and format action gets a key named after its caption key plus _tip. I considered reusing the caption strings for hovers, but the file menu captions carry mnemonic suffixes. For example, file_print reads "打印(P) ...", which looks wrong in a tooltip. The existing tips are plain words for that reason. The new tips follow that style. The tool and format tips are slightly more descriptive, such as "将选中对象向左对齐" instead of just "向左对齐", because a hover can afford to say what the button acts on.

For placement, the file and view tips sit right after file_saveAs_tip, next to the existing tips. The edit, tools and format tips go after format_equalWidthHeight, so the caption block stays readable. None of the new entries are positional arrays, so the javadoc rule about matching Report's array length and order does not apply, and no comment becomes false. Existing keys and values stay as they are. The Pub_zh_CN parent chain is also unaffected.

Two edge cases matter. The base Report bundle probably needs the same keys in English, or a lookup of, say, tools_label_tip under a non-Chinese locale will throw MissingResourceException. That still has to be checked. A caller that never asks for a _tip key sees no difference. Today, getString("format_alignLeft_tip") under zh_CN throws MissingResourceException, because neither this bundle nor Pub_zh_CN defines it. Afterwards it returns "将选中对象向左对齐". Likewise, view_preview_tip will return "打印预览". A test should iterate over every caption key that has an action and assert that the matching _tip key resolves in the zh_CN bundle.

@@ -56,6 +56,21 @@
     {"format_equalWidth","等宽"},
     {"format_equalHeight","等高"},
     {"format_equalWidthHeight","等宽等高"},
+    {"edit_copy_tip","复制选中对象"},
+    {"edit_delete_tip","删除选中对象"},
+    {"edit_paste_tip","粘贴"},
+    {"edit_selectAll_tip","选中全部对象"},
+    {"tools_cursor_tip","选择对象"},
+    {"tools_label_tip","插入标签"},
+    {"tools_text_tip","插入文本"},
+    {"tools_pageNo_tip","插入页码对象"},
+    {"format_alignLeft_tip","将选中对象向左对齐"},
+    {"format_alignRight_tip","将选中对象向右对齐"},
+    {"format_alignTop_tip","将选中对象向上对齐"},
+    {"format_alignBottom_tip","将选中对象向下对齐"},
+    {"format_equalWidth_tip","使选中对象等宽"},
+    {"format_equalHeight_tip","使选中对象等高"},
+    {"format_equalWidthHeight_tip","使选中对象等宽等高"},
     {"help_about","关于 ..."},
     {"design_title","阿克米报表模板设计器"},
     {"defaultModelName","新报表模板"},//报表模板默认名称
@@ -65,6 +80,9 @@
     {"file_open_tip","打开"},
     {"file_save_tip","保存"},
     {"file_saveAs_tip","另存"},
+    {"file_delete_tip","删除报表模板"},
+    {"file_print_tip","打印"},
+    {"view_preview_tip","打印预览"},
     {"labelProperty","标签属性"},
     {"titleProperty","标题"},
     {"labelTitleTooLong","标题超长,不可超过100字节"},
